The challenge history header can show wrong or missing day counts. When the statistics reply comes in before the header is bound, the counts are dropped and the header stays without them. When a reply lacks a count, or carries a negative one, the header states a number nobody has earned, such as 0 days. When two requests overlap, the older reply can overwrite the newer counts. The header should show only counts really received, as soon as it can, and keep the last good ones otherwise. A genuine 0 must still be shown.

The header has two texts, one for total challenge days and one for consecutive days. Both are filled by setData from the fields totalDays and continuousDays, and those fields are filled by the callback in loadStatistics. The path is short, but it assumes that the header exists when the reply arrives, that the reply holds both numbers, and that replies come back in the order they were asked for. None of the three is guaranteed.

The first gap is admitted by the comment above bindViews: if the reply arrives before mCheckInNum is bound, setData returns without showing the counts. The numbers are in the fields by then, yet initAdapter binds the header and never looks at them. With a reply of totalDays 12 and continuousDays 3 that lands early, the fields hold 12 and 3 while the header shows whatever its layout starts with, until some later request happens to succeed.

The second gap is in how the reply is read. The one-argument optInt gives 0 when a name is absent or its value is not a number. Take a reply that holds only totalDays 12, on a header that already shows a run of 3. Today continuousDays becomes 0 and the header says "连续挑战 0 天". That is a plain statement to the user that the run is broken, made from a field the server did not send. A negative number is likewise printed as it stands.

The third gap is order. Each reply overwrites the fields unconditionally, so the last to arrive wins, even if it was requested first. Say one request goes out while the total is 12, and another after a challenge raises it to 13. If the second reply returns first, the header shows 13 and then falls back to 12. Nothing in the callback knows which request it belongs to.

The first two come down to one missing idea: the class cannot tell a count it knows from one it does not. A plain int field starts at 0, and 0 is also the right answer for someone who has never taken a challenge. So I need a value that cannot be a count. I take -1, named UNKNOWN_DAYS, as the starting value of both fields and as the fallback when reading. Any negative number from the reply is folded into it, so one comparison is enough afterwards.

I considered a single boolean saying that statistics have arrived. It would solve the early reply but not the partial one, because there one number is good and the other is not. Boxed Integers with null would also work, but they bring unboxing into a class that otherwise uses plain ints. Treating 0 as unknown would be the smallest change of all, and it is wrong: a new user would never see the true 0.

For the early reply, the simplest cure is to have initAdapter call setData straight after the header is bound. If no count is known yet, the call does nothing and the header keeps its layout text, just as it does now before the first reply. If counts are known, they appear at once. Postponing the request until the binding is done would also close the gap, but it would tie loading to view order. It would also leave a header inflated by a repeated initAdapter call blank, whereas this call fills that one too.

This makes the thread on which the fields are written matter more. At present the callback assigns them directly and only then hops over through runOnUiThread, which suggests that onSuccess probably runs on another thread. Once initAdapter reads the same fields, that would be a race. I therefore read the reply into final locals in the callback and assign the fields inside the Runnable, so that storing and showing both happen on the UI thread.

For ordering, each call to loadStatistics takes the next number, and the fields remember the number of the newest reply that was used. A reply is ignored only when a newer one has already been used. The stricter rule, accepting only the reply to the very latest request, looks simpler but has a flaw: if that latest request fails, a good earlier reply still on its way would be thrown out and the header would have nothing. With requests 1 and 2 out and 2 failing, reply 1 is still used.

A reply in which neither count is usable should leave no trace, its number included. Otherwise an empty reply 2 would block a complete reply 1 that comes later. A reply with one usable count does count as used: it updates that number and leaves the other as it was. After it, an older complete reply is still ignored, so the other count can stay out of date until the next request. I accept that, because it is rare and better than letting the total step backwards.

The display has to follow suit, since each text may now be shown or left alone by itself. Today setData has one guard on mCheckInNum and then two nearly identical runs of span calls. Putting a second condition into each run would double the repetition, so I move the formatting into one helper that takes the view, the prefix and the number, and returns if the view is missing or the number unknown. The existing protection for an unbound header thus stays, applied to each view.

The look of a valid count must not change. The present spans run from index 5 to the length minus 2, and both prefixes are five characters long including the trailing space. Using the prefix length as the start gives the same 5. For 12 the text is still "累计挑战 12 天", nine characters, with indices 5 and 6 at 18sp, coloured and bold. For 0 the text is "累计挑战 0 天" with only index 5 styled. The order of the spans and the flags also stay.

Outside the header nothing should notice. The request itself is the same call with the same two names read from the reply, and the new fields and methods are all private. The fragments that open this screen through start and the adapter that sets hasPracticed depend on none of this. The comments do need care: the one above bindViews describes the lost counts as normal behaviour, and the summary at the top says that whatever is fetched is kept, so both must be reworded.

A test should pin the cases by value. A reply of 12 and 3 delivered before binding must be visible once initAdapter has run. After 12 and 3, a reply with only totalDays 13 must give 13 and 3, and a reply with -1 for either count must leave that text alone. With two requests out, reply 2 with 13 followed by reply 1 with 12 must end at 13, while an empty reply 2 followed by reply 1 must end at 12. Finally, a real 0 must appear as 0.

@@ -2,8 +2,10 @@
  * Lists the user's daily challenge history in the base recycler list screen, under a header that
  * shows total and consecutive challenge days. A DailyPracticeLoader holds the items; getData,
  * loadMoreData and reloadData call its load, loadMore and reload with a listener from
- * createDataListener. loadStatistics fetches the two day counts separately, keeps them in fields,
- * and has setData format them on the UI thread. EventBus events either reload everything or patch
+ * createDataListener. loadStatistics fetches the two day counts separately, keeps the usable ones
+ * in fields unless a newer reply was used before, and has setData format them on the UI thread;
+ * initAdapter calls setData too, for counts that came in before the header was bound. EventBus
+ * events either reload everything or patch
  * matching items in place. onDestroy unbinds the header, unregisters, and logs the time spent and,
  * when hasPracticed is still false, an idle event.
  */
@@ -45,6 +47,12 @@
 
 public class DailyPracticeListActivity extends BaseRecyclerListActivity {
 
+    /**
+     * Stands for a day count that no reply has supplied. Zero cannot do that, since it is the right
+     * count for a user who has never taken a challenge.
+     */
+    private static final int UNKNOWN_DAYS = -1;
+
     @BindView(2131230963) TextView mCheckInNum;
     @BindView(2131231007) TextView mContinuousDays;
 
@@ -59,12 +67,20 @@
     public boolean hasPracticed = false;
 
     private  Unbinder unbinder;
-    private int totalDays;
-    private int continuousDays;
+    private int totalDays = UNKNOWN_DAYS;
+    private int continuousDays = UNKNOWN_DAYS;
+    /**
+     * Number of the latest statistics request sent.
+     */
+    private int lastStatisticsRequest = 0;
+    /**
+     * Number of the newest statistics request whose reply was used; 0 while there is none.
+     */
+    private int usedStatisticsRequest = 0;
     private long startTime;
     /**
-     * If the statistics reply arrives before the header binding has set mCheckInNum, setData
-     * returns without showing the counts.
+     * If the statistics reply arrives before the header binding has set mCheckInNum, the counts
+     * are kept and initAdapter shows them once the header is bound.
      */
     @Override protected void bindViews() {
         super.bindViews();
@@ -102,6 +118,8 @@
         // Binds mCheckInNum and mContinuousDays from the header view rather than the activity
         // layout; the Unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, headerView);
+        // The statistics reply may already be in: fill the new header with the counts known so far.
+        setData();
 
         adapter.setHeaderFooter(headerView, footerView);
     }
@@ -171,14 +189,20 @@
         loadStatistics();
     }
 
+    /**
+     * Requests are numbered because several can be under way at once and their replies may come in
+     * out of order. The fields are only written on the UI thread, where initAdapter reads them.
+     */
     private void loadStatistics() {
+        final int request = ++lastStatisticsRequest;
         ApiClient.getInstance().getVipPackages(new JsonCallback() {
             @Override public void onSuccess(JSONObject jo) {
-                totalDays = jo.optInt("totalDays");
-                continuousDays = jo.optInt("continuousDays");
+                final int newTotalDays = readDays(jo, "totalDays");
+                final int newContinuousDays = readDays(jo, "continuousDays");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        keepStatistics(request, newTotalDays, newContinuousDays);
                         setData();
                     }
                 });
@@ -187,24 +211,49 @@
     }
 
     /**
-     * The span range 5 to length minus 2 covers exactly the number between the prefix and the
-     * unit. For totalDays 12 the text "累计挑战 12 天" has length 9, so indices 5 and 6 ("12") become
-     * 18sp, colored and bold.
+     * Returns UNKNOWN_DAYS when the count is absent, not a number or negative.
+     */
+    private static int readDays(JSONObject jo, String name) {
+        int days = jo.optInt(name, UNKNOWN_DAYS);
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
+    /**
+     * Ignores a reply when a newer one has been used already. A count missing from the reply keeps
+     * its last known value, and a reply without any usable count does not hold back older ones.
+     */
+    private void keepStatistics(int request, int newTotalDays, int newContinuousDays) {
+        if(request < usedStatisticsRequest) return;
+        if(newTotalDays == UNKNOWN_DAYS && newContinuousDays == UNKNOWN_DAYS) return;
+        usedStatisticsRequest = request;
+        if(newTotalDays != UNKNOWN_DAYS) {
+            totalDays = newTotalDays;
+        }
+        if(newContinuousDays != UNKNOWN_DAYS) {
+            continuousDays = newContinuousDays;
+        }
+    }
+
+    private void setData() {
+        showDays(mCheckInNum, "累计挑战 ", totalDays);
+        showDays(mContinuousDays, "连续挑战 ", continuousDays);
+    }
+
+    /**
+     * Leaves the view alone while the count is unknown, and does nothing without a bound header.
+     * The span range covers exactly the number between the prefix and the unit. For 12 days the
+     * text "累计挑战 12 天" has length 9, so indices 5 and 6 ("12") become 18sp, colored and bold.
      */
     @SuppressLint("SetTextI18n")
-    private void setData() {
-        if(mCheckInNum == null) return;
-        SpannableStringBuilder totalDaysStrBuilder = new SpannableStringBuilder("累计挑战 " + totalDays + " 天");
-        totalDaysStrBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(18.0F)), 5, totalDaysStrBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalDaysStrBuilder.setSpan(new ForegroundColorSpan(AppContext.instance.getResources().getColor(2131034167)),  5, totalDaysStrBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        totalDaysStrBuilder.setSpan(new StyleSpan(Typeface.BOLD),  5, totalDaysStrBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mCheckInNum.setText(totalDaysStrBuilder);
-
-        SpannableStringBuilder continuousDaysStrBuilder = new SpannableStringBuilder("连续挑战 " + continuousDays + " 天");
-        continuousDaysStrBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(18.0F)), 5, continuousDaysStrBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        continuousDaysStrBuilder.setSpan(new ForegroundColorSpan(AppContext.instance.getResources().getColor(2131034167)),  5, continuousDaysStrBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        continuousDaysStrBuilder.setSpan(new StyleSpan(Typeface.BOLD),  5, continuousDaysStrBuilder.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mContinuousDays.setText(continuousDaysStrBuilder);
+    private void showDays(TextView view, String prefix, int days) {
+        if(view == null || days == UNKNOWN_DAYS) return;
+        SpannableStringBuilder daysStrBuilder = new SpannableStringBuilder(prefix + days + " 天");
+        int start = prefix.length();
+        int end = daysStrBuilder.length() - 2;
+        daysStrBuilder.setSpan(new AbsoluteSizeSpan(DisplayUtils.spToPx(18.0F)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        daysStrBuilder.setSpan(new ForegroundColorSpan(AppContext.instance.getResources().getColor(2131034167)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        daysStrBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(daysStrBuilder);
     }
 
     @Override protected void getData() {
